The fatigue report always switches to its chart layer as soon as data is set, even when there is nothing to draw. An empty string or an empty JSON array leaves a blank chart on screen, and a malformed string or an array holding a null crashes the screen. The layout already has a no-data layer for this. I want it shown whenever the data gives nothing to draw. Callers should also be able to switch to that placeholder directly, for example when the report fails to load. Valid data must keep producing the same chart and counts as today.

Today `setData` does three things in a fixed order. It hides `noDataView`, makes `mainView` visible and sets the tips text. Only then does it hand the raw string to `loadPLData`. Nothing `loadPLData` finds can change which layer is showing. The comment at the top of `loadPLData` already admits this: empty data leaves the chart untouched even though the main layer is already on. So the layout carries a no-data layer that this class never shows again once `setData` has run. If the fragment starts with it visible, it is only ever hidden.

There are three cases where the user sees something wrong. The first is an empty `pilaoData`. The outer `TextUtils.isEmpty` check skips everything, so the main layer shows with whatever the chart held before, or nothing at all. The second is data that parses to an empty list, such as "[]", or to null, such as the literal "null". Here the inner `tempList.size() > 0` check fails, but `hrView.setData` is still called with an empty series, zero counts, and `endTime` equal to `startTime`, because `allTime` stays 0. The third is data that is not a JSON array of integers. `gson.fromJson` throws a `JsonSyntaxException` that nothing catches, so the whole screen goes down. The same happens when the array holds a null element, because the enhanced for loop unboxes each `Integer` into an `int` and hits a `NullPointerException`.

The fix needs `loadPLData` to report whether it actually drew something, and `setData` to pick the layer from that answer. I will make `loadPLData` return a boolean. It returns true only on the path where the list is non-null and non-empty and `hrView.setData` has been called. Every other path returns false. `setData` then sets the tips text, calls `loadPLData`, and either shows the main layer or switches to the no-data layer.

I considered keeping `loadPLData` void and having `setData` check the string itself. That would mean parsing twice, or repeating the empty and invalid checks in two places. The parse result is the only honest source of whether there is anything to show. I also considered having `loadPLData` toggle the views itself. Keeping that decision in `setData` is cleaner and keeps `loadPLData` about data.

For the explicit placeholder I will add a public `showNoData` that hides `mainView` and shows `noDataView`. `setData` reuses it on the false branch, and callers that know the report failed can call it without passing a fake empty string. Like `setData`, it touches views created in `onCreateView`, so the same "call after onCreateView" rule applies. I will state that in the header comment instead of guarding, because the existing method already lives with that contract.

I want to keep the existing nesting, so the inner loops and their comments stay put. The `long endTime` computation and the `hrView.setData` call therefore move inside the `tempList` block, followed by `return true`, and a `return false` goes after the outer `if`. `allTime` is declared in the outer block, so it is still in scope there.

The only other behavioural difference on the valid path is ordering. The tips text is now set before the visibility switch rather than after it. Both happen synchronously in the same call, so nothing observable changes.

For parsing, I will wrap the `fromJson` call in a try/catch on `JsonSyntaxException` and return false from the catch. Gson wraps both malformed JSON and type mismatches, such as a string where an array is expected or a fraction where an integer is expected, into that exception when reading from a String. That covers the crash cases without catching broadly. Right after parsing I will check `tempList.contains(null)` and return false as well. That keeps the unboxing loop and `DataUtil.avgShowList` from ever seeing a null element. Treating such data as unusable rather than skipping the nulls fits the task: it is not a clean array of integers. Silently skipping would also shift the 4 s time base that `allTime` relies on.

On the failure paths the chart is deliberately left untouched instead of being cleared. It sits inside the hidden main layer, so stale content cannot be seen. The next successful `setData` overwrites it entirely through `hrView.setData` anyway. The existing comment about a null reduced list from `DataUtil.avgShowList` stays true. That case still yields an empty series with real counts and times, and it still counts as "has data", because the raw list was non-empty.

Some concrete values. Take "[5,20,100]" with startTime 1000. Today the mapped levels are 36, 49 and 66. That gives low 1, normal 1 and high 1, with `endTime` 13000, because three samples at 4 s is 12000 ms, and the main layer is visible. With the new lines the counts, times and visible layer are exactly the same. Take "[]". Today the main layer shows with an empty chart and counts of 0, 0 and 0 from 1000 to 1000. With the new lines the no-data layer shows and `hrView.setData` is not called. An empty string behaves the same way under the new lines. Take "[5,null]". Today it throws a `NullPointerException` while unboxing. With the new lines it shows the no-data layer.

Callers still call `setData(String, String, long)` with the same arguments. The only differences they can notice are the ones the task asks for: the no-data layer appears for unusable data instead of an empty chart or a crash, and `showNoData` is newly available. `loadPLData` is private, so changing its return type affects nothing outside. The header comment and the comment above `loadPLData` both describe the old behaviour, so I will rewrite them. The one new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should pin down the following. A non-empty valid array leaves `mainView` visible and passes the same counts and times as before. Empty string, "[]", "null", "abc", "[1.5]" and "[3,null]" each leave `noDataView` visible and `mainView` gone, without throwing. A valid call followed by `showNoData` ends on the no-data layer, and a later valid `setData` switches back to the main layer. It is worth asserting that the tips text is set in both outcomes, because `setData` still sets it unconditionally.

@@ -3,7 +3,10 @@
  * positive value is mapped through 20 + 10·ln(v) and counted as low (below 40), normal (40 to 59)
  * or high (60 and up); zero or negative values count as low. The chart gets the mapped values of
  * the list reduced by DataUtil.avgShowList, plus the start and end times and the three counts.
- * setData uses the views created in onCreateView, so it must be called after that.
+ * setData shows the main layer when the data holds at least one value; if the data is empty, is
+ * not a JSON array of integers or holds no values, it shows the no-data layer instead and leaves
+ * the chart untouched. showNoData switches to the no-data layer directly. Both use the views
+ * created in onCreateView, so they must be called after that.
  */
 package com.jalroto.hx.ui.report;
 
@@ -21,6 +24,7 @@
 import com.jalroto.hx.util.DataUtil;
 import com.jalroto.hx.view.HRView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,15 +59,26 @@
     }
 
     public void setData(String pilaoTips, String pilaoData, long startTime) {
-        noDataView.setVisibility(View.GONE);
-        mainView.setVisibility(View.VISIBLE);
         tvContent.setText(pilaoTips);
-        loadPLData(pilaoData, startTime);
+        if (loadPLData(pilaoData, startTime)) {
+            noDataView.setVisibility(View.GONE);
+            mainView.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
+        }
     }
 
-    private void loadPLData(String pilaoData, long startTime) {
-        // Empty data leaves the chart untouched, even though setData has already switched to the
-        // main layer.
+    // Hides the chart and shows the no-data layer, for example when the report cannot be loaded.
+    // Like setData, it needs the views created in onCreateView.
+    public void showNoData() {
+        mainView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the chart and returns true when the data holds at least one value. Empty, invalid or
+    // value-less data returns false and leaves the chart untouched, so setData can show the
+    // no-data layer instead.
+    private boolean loadPLData(String pilaoData, long startTime) {
         if (!TextUtils.isEmpty(pilaoData)) {
             ArrayList<Integer> lfhfList = new ArrayList<>();
             int lowCnt = 0, normalCnt = 0, highCnt = 0;
@@ -71,7 +86,17 @@
             Type listType = new TypeToken<ArrayList<Integer>>() {
             }.getType();
             Gson gson = new Gson();
-            ArrayList<Integer> tempList = gson.fromJson(pilaoData, listType);
+            ArrayList<Integer> tempList;
+            try {
+                tempList = gson.fromJson(pilaoData, listType);
+            } catch (JsonSyntaxException e) {
+                // Not a JSON array of integers.
+                return false;
+            }
+            if (tempList != null && tempList.contains(null)) {
+                // A null element cannot be mapped or counted.
+                return false;
+            }
             if (tempList != null && tempList.size() > 0) {
                 //根据数据长度 * 4s转换成ms
                 allTime = tempList.size() * 4 * 1000;
@@ -104,10 +129,12 @@
                         }
                     }
                 }
+                long endTime = startTime + allTime;
+                hrView.setData(lfhfList, startTime, endTime, highCnt, normalCnt, lowCnt);
+                return true;
             }
-            long endTime = startTime + allTime;
-            hrView.setData(lfhfList, startTime, endTime, highCnt, normalCnt, lowCnt);
         }
+        return false;
     }
 
 }
